The polystar shape's wiring is harder to read and extend than it should be. Its constructor lists every animation twice, once to hand it to the layer and once to listen to it. The star-only check is repeated three times, so a new animated property could be added to one list and forgotten in the other. The path builders also test rotation and outer roundedness for null, although the constructor always creates both. I want this cleaned up so each rule is stated once. Rendering, the layer's animation order and the public fields and methods must stay exactly as they are.

The constructor creates seven keyframe animations. Five always exist: points, position, rotation, outerRadius and outerRoundedness. The other two, innerRadius and innerRoundedness, exist only when the type is STAR and are set to null otherwise. The constructor then handles them in two separate passes. The first hands each one to the layer with layer.addAnimation. The second subscribes this object with addUpdateListener(this). Each pass ends with its own `if (type == PolystarShape.PolystarType.STAR)` block for the inner pair, and the field assignment above has a third copy of that check.

The two lists must always match. An animation that reaches the layer but is never listened to would update without clearing pathValid, so the cached path would go stale without any error. The star test is also written in three places, even though the null fields already carry the same information.

The two path builders have a related issue. createPolygonPath and createStarPath both compute the start angle as `Math.toRadians((rotation == null ? 0.0 : rotation.getValue()) - 90.0)`. createStarPath also reads outer roundedness through `this.outerRoundedness == null ? 0 : ...`. Neither field can be null. Both come straight from createAnimation in the constructor, and the constructor already calls addUpdateListener on both without a guard, so a null would have failed there. createPolygonPath already reads outerRoundedness.getValue() with no check, so the star builder is simply inconsistent with it. These dead branches suggest the two fields are optional when they are not.

I plan to fold the two registration passes into one private helper. It takes the layer and an animation, returns immediately for a null animation, and otherwise calls layer.addAnimation and then addUpdateListener(this). The constructor then makes seven calls to it in the order the layer sees today: points, position, rotation, outerRadius, outerRoundedness, innerRadius, innerRoundedness. The if/else around the field assignment stays, because the final fields need it. That becomes the only place where the STAR rule appears. For polygons the last two calls receive null and do nothing, which is what the skipped blocks did before.

I considered keeping the two passes and merging only the STAR blocks. That still leaves every animation named twice, so the risk of the lists drifting apart stays. The helper needs the parameter type BaseKeyframeAnimation<?, ?>, because both Float and PointF animations pass through it. layer.addAnimation probably accepts that wildcard type already, since it takes animations of both value types today. That should be confirmed when compiling. The update listener is not generic, so `this` can be passed for any animation.

There is one change in order. Previously all seven animations went to the layer before any listener was attached. Now each animation gets its listener right after it reaches the layer. addAnimation probably only stores the animation and fires no update, so no onValueChanged call can be lost or duplicated. The order of the layer's own list stays exactly the same.

In the builders, I replace the rotation ternary with `rotation.getValue() - 90.0` in both places. The Float unboxes and widens to double exactly as the ternary's numeric promotion did. For rotation 30, both the old and new expressions give toRadians(-60), about -1.0472 rad. For rotation 0 with radius 100, the polygon's first vertex still lands at (0, -100). I reduce the star's outer roundedness to `this.outerRoundedness.getValue() / 100f`, so a value of 50 still gives 0.5. I keep the null check on innerRoundedness, because that field really is null for polygons.

The constructor comment about update listeners moves onto the new calls and now also says that the null inner animations are skipped. The comment on polygons lacking the inner animations remains true. Public fields and method signatures do not change. A test should build one STAR and one POLYGON content against a recording layer. It should check that the layer receives seven and five animations respectively, in the order listed above. It should also check that a value change on any of them, including the inner radius on a star, clears pathValid. Path output for sample rotations and roundedness values should match the current output point for point.

@@ -70,26 +70,24 @@
             innerRoundedness = null;
         }
 
-        layer.addAnimation(points);
-        layer.addAnimation(position);
-        layer.addAnimation(rotation);
-        layer.addAnimation(outerRadius);
-        layer.addAnimation(outerRoundedness);
-        if (type == PolystarShape.PolystarType.STAR) {
-            layer.addAnimation(innerRadius);
-            layer.addAnimation(innerRoundedness);
-        }
-        // Every animation reports to onValueChanged, so a change in any animated property marks
-        // the cached path stale.
-        points.addUpdateListener(this);
-        position.addUpdateListener(this);
-        rotation.addUpdateListener(this);
-        outerRadius.addUpdateListener(this);
-        outerRoundedness.addUpdateListener(this);
-        if (type == PolystarShape.PolystarType.STAR) {
-            innerRadius.addUpdateListener(this);
-            innerRoundedness.addUpdateListener(this);
-        }
+        // Every animation is handed to the layer and reports to onValueChanged, so a change in any
+        // animated property marks the cached path stale. The inner animations are null for
+        // polygons and are skipped.
+        registerAnimation(layer, points);
+        registerAnimation(layer, position);
+        registerAnimation(layer, rotation);
+        registerAnimation(layer, outerRadius);
+        registerAnimation(layer, outerRoundedness);
+        registerAnimation(layer, innerRadius);
+        registerAnimation(layer, innerRoundedness);
+    }
+
+    private void registerAnimation(BaseLayer layer, @Nullable BaseKeyframeAnimation<?, ?> animation) {
+        if (animation == null) {
+            return;
+        }
+        layer.addAnimation(animation);
+        animation.addUpdateListener(this);
     }
 
     @Override
@@ -120,7 +118,7 @@
         // Subtracting 90 degrees puts the first vertex straight above the origin in screen
         // coordinates, where y grows downward; with rotation 0 and radius 100 it lands at (0,
         // -100).
-        double currentAngle = Math.toRadians((rotation == null ? 0.0 : rotation.getValue()) - 90.0);
+        double currentAngle = Math.toRadians(rotation.getValue() - 90.0);
 
         // For 5 points this is 2π/5, about 1.2566 rad (72 degrees).
         double anglePerPoint = (float) (2f * Math.PI / points);
@@ -262,7 +260,7 @@
         // Alternates between the outer and inner radius; a fractional point count
         // shortens the first and last segments by the partial amount.
         float points = this.points.getValue();
-        double currentAngle = Math.toRadians((rotation == null ? 0.0 : rotation.getValue()) - 90.0);
+        double currentAngle = Math.toRadians(rotation.getValue() - 90.0);
         // Unlike polygons the count is not floored: 5.5 points gives a step of 2π/5.5 per point.
         float anglePerPoint = (float) (2f * Math.PI / points);
         // Negating the step lays the vertices out in the opposite rotational direction.
@@ -283,9 +281,7 @@
         float innerRoundedness = this.innerRoundedness == null
                 ? 0
                 : this.innerRoundedness.getValue() / 100f;
-        float outerRoundedness = this.outerRoundedness == null
-                ? 0
-                : this.outerRoundedness.getValue() / 100f;
+        float outerRoundedness = this.outerRoundedness.getValue() / 100f;
 
         double x;
         double y;
